In the product-request report, a section header shows nothing but its own text. To learn how many requests a section holds, or whether any still await a decision, the user must scroll through every row. Each header should also state the number of requests in its section and, if any are neither approved nor rejected, how many are pending. Header text and list order otherwise stay as they are.

When onBindViewHolder meets an item of TYPE_HEADER, it casts the item to ProductRequestHeaderItem and sets the index text to header.getHeader(), with nothing else added. The header therefore says nothing about the rows beneath it. Yet the adapter already holds what is needed: reportList contains headers and requests in one sequence, and getItemViewType tells them apart. A section is simply the run of request rows between one header and the next header or the end of the list.

I will compute the counts in the adapter with a private function that takes the header's position and walks forward. It starts at the position after the header, stops at the first item whose view type is TYPE_HEADER, and otherwise counts the item as a request. The alternative is to put the counts into the header item itself, but that would change a type owned by ProductOrderFormReportFragment and whoever builds the list. The fragment constructs the adapter with a context and mItems, and that constructor call stays valid. The walk runs only when a header is bound and costs one pass over its own section, so I see no need to store the result.

For the pending count I treat APPROVED and REJECTED as decided and everything else as pending. A status value added later then counts as pending instead of vanishing from the summary. The icons on the request rows should follow the same split, otherwise header and rows would contradict each other, so that has to be checked in the row branch. The cast to ProductRequestReportListItem is the one the row branch already makes for any item that is not a header, so the walk places no new demand on the list.

Suppose a header whose getHeader() gives "12 Jan 2024" is followed by an APPROVED request, one with some undecided status and a REJECTED one, and then by a header "11 Jan 2024" with a single APPROVED request. Today the two headers read "12 Jan 2024" and "11 Jan 2024". With the new code they read "12 Jan 2024 (3 requests, 1 pending)" and "11 Jan 2024 (1 request)". The pending part is left out when it would be zero, and a count of one uses the singular. A header directly followed by another header, or standing last in the list, gets "(0 requests)".

One consequence concerns refreshes. The header text now depends on later items, so a header already on screen is only correct after a change if it is bound again. A notifyDataSetChanged call does that, while a notification for a single row does not; which one the fragment uses still has to be checked. A test should pin down the two-section example, because it proves that counting stops at the next header, and also a last section that runs to the end of the list and an empty section. The comment on IndexViewHolder says the text is set from getHeader, so it needs to mention the summary as well.

@@ -52,7 +52,7 @@
         if(getItemViewType(position)==ProductOrderFormReportFragment.ProductRequestListItem.TYPE_HEADER){
             var indexViewHolder =  holder as IndexViewHolder
             var header =reportList.get(position) as ProductOrderFormReportFragment.ProductRequestHeaderItem
-            indexViewHolder.binding.index.text =header.getHeader()
+            indexViewHolder.binding.index.text ="${header.getHeader()} (${getSectionSummary(position)})"
         }else{
             var formsReportViewHolder = holder as FormsReportViewHolder
             var formsReportItem = reportList.get(position) as ProductRequestReportListItem
@@ -91,6 +91,34 @@
         return reportList.get(position).type
     }
 
+    /**
+     * Counts the request rows after the header at headerPosition, up to the next header or the end
+     * of the list. Any status other than APPROVED and REJECTED counts as pending. Examples:
+     * "3 requests, 1 pending", or "1 request" when nothing is pending.
+     */
+    private fun getSectionSummary(headerPosition: Int): String {
+
+        var total = 0
+        var pending = 0
+        for(position in headerPosition+1 until reportList.size){
+            if(getItemViewType(position)==ProductOrderFormReportFragment.ProductRequestListItem.TYPE_HEADER){
+                break
+            }
+            var formsReportItem = reportList.get(position) as ProductRequestReportListItem
+            total++
+            if(formsReportItem.status!=ContainerStatusEnum.APPROVED
+                && formsReportItem.status!=ContainerStatusEnum.REJECTED){
+                pending++
+            }
+        }
+
+        var summary = if(total==1) "1 request" else "$total requests"
+        if(pending>0){
+            summary += ", $pending pending"
+        }
+        return summary
+    }
+
 
 
 
@@ -122,7 +150,7 @@
     }
 
     /**
-     * Holder for header rows; its index text is set from getHeader.
+     * Holder for header rows; its index text is set from getHeader and getSectionSummary.
      */
     inner class IndexViewHolder(val binding: VisitsIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
